The native ad view binding in AdMobNativeLoader is hard to follow. It checks that the loaded native ad exists, then re-reads the field and re-checks it for null before every asset. The same "find a text view, fill it if present" and "take an image's drawable or null" steps are written out again and again. That makes the method long and easy to get wrong when an asset is added or reordered. Please simplify the binding so each asset is one clear step. The rendered ad view must stay exactly as it is today, including the quirk that the whole layout is registered as the call-to-action view.

The private getAd method of AdMobNativeLoader inflates the caller's layout into the UnifiedNativeAdView. It copies the loaded ad's icon, headline, body, call to action and first image into the matching child views, then wraps the result in an AdMobNativeAd. Everything runs inside one guard, if(unifiedNativeAd != null). Inside that guard, every asset block copies the field into a local nativeAd again and calls Intrinsics.throwNpe() when that local is null. The guard has just established that it is not.

That makes five re-reads of the same field and five dead null checks. Two more patterns repeat. The icon block and the image block each declare an uninitialised Drawable and fill it with an if/else: the image's drawable when the image is non-null, null otherwise. The headline, body and call-to-action blocks share one shape: findViewById with an id from nativeViewBuilder, a cast to TextView, and setText only when the view exists.

The cause is mechanical. Each block was written to stand on its own instead of trusting the enclosing check. The result is a method of about ninety lines that says very little. The repeated re-reads also carry a small real weakness. The field is read several times, so in principle the blocks can see different values if it is reassigned in between. UnifiedNativeAdListener sets it just before it calls getAd, so one consistent read is what the method intends.

My plan starts with a single read of the field into a local nativeAd at the top of the try block. The local is then used in the guard and in every asset. All five inner re-read-and-throw blocks go away. The variable keeps the name the inner blocks already used, so the surviving calls read the same: nativeAd.getIcon(), nativeAd.getHeadline() and so on. The catch clause still logs the field unifiedNativeAd. That is still correct, because the local and the field hold the same value.

Next come two small private static helpers on AdMobNativeLoader. The first, drawableOf, takes a NativeAd.Image and returns its drawable, or null when the image is null. Both the icon and the media image then take one line. The second, bindText, takes the inflated adView, a view id and a CharSequence. It finds the TextView, sets the text if the view exists, and returns the view, which may be null. The headline and body blocks each collapse to one assignment. Their results are still passed to setHeadlineView and setBodyView exactly as before.

The call-to-action block needs care. Today it fills the callToActionView with the text but registers adView, the whole inflated layout, through unifiedNativeAdView.setCallToActionView(adView). That makes the entire ad clickable. It looks odd, but changing it would change click behaviour for every native ad, and this is a simplification. So bindText is called there only for its effect of setting the text. Its return value is dropped, and the setCallToActionView(adView) line stays untouched.

I considered a bigger helper that also performs the setXView registration, taking some kind of setter. The four registrations use four different methods on UnifiedNativeAdView, and the call-to-action one deliberately passes a different view. Forcing them through one helper would need a callback type or a switch, and it would hide the quirk. Keeping the registration lines visible at the call site is clearer.

I also looked at the failure reporting repeated across BannerAdListener, InterstitialAdListener and NativeAdListener2. It looks similar but is not the same. The banner keys off its own loadPending field, while the other two read and write stored booleans through AdReporter. Unifying them would change when an error is reported, so that stays out of scope here.

There is one ordering difference to weigh. Today getHeadline, getBody and getCallToAction are only called when the matching TextView exists. With bindText the argument is evaluated first, so the getter runs even when the layout lacks that view. These are probably plain getters on an already loaded ad with no side effects, and the getter now runs inside the same try block. If it did throw, the exception would be logged by the existing catch just as a failure in the old blocks would be. For the icon and image the laziness is kept, because those are only touched inside if(iconView != null) and if(imageLayout != null).

Take a concrete example: a layout with all views present, an ad with headline "Hello", body "World", call to action "Install", a null icon and one image. Today iconView gets a null drawable, the headline view shows "Hello", the body view shows "World", and the call-to-action view shows "Install". The media layout then gets a FIT_XY ImageView holding the first image's drawable. After the change, drawableOf(null) gives null for the icon, bindText sets the same three strings, and drawableOf on the first image gives the same drawable. The view tree and the registered views are identical.

A second example is a layout whose body id is missing. Today findViewById returns null, setText is skipped, and setBodyView receives null. After the change bindText finds nothing, skips setText and returns null, so setBodyView receives null again. When unifiedNativeAd is null, both versions skip the whole block and return an AdMobNativeAd around the empty UnifiedNativeAdView. The getImages().get(0) call is unchanged, so an ad with no images still throws inside the try and is logged the same way.

Nothing outside AdMobNativeLoader changes. getAd keeps its signature and return type. The public constructor, loadAd, getSlotId, getListener and getUnifiedNativeAdView are untouched. NativeLoader builds the loader with the same six arguments and receives ads through its AdMobNativeListener as before. Drawable, TextView and NativeAd are already imported, so no imports change. Intrinsics is still used by the constructor checks and by loadAd, so its import stays too.

A test should inflate a small layout with icon, title, body, call-to-action and media ids. It should bind a stub UnifiedNativeAd and assert four things: the texts on the three text views, that the whole layout is the registered call-to-action view, that the headline and body views are the registered ones, and that the media layout holds one ImageView. A second case should drop the body view from the layout and check that setBodyView receives null and that nothing else changes. A third should use an ad with a null icon and confirm the icon view ends up with no drawable.

The helpers are static and private. They depend only on their arguments, so each can be checked in isolation: drawableOf(null) must return null, and bindText with an unknown id must return null without throwing. Keeping them next to getAd inside AdMobNativeLoader means nothing new is exposed to the rest of the program.

@@ -283,77 +283,28 @@
             View adView = LayoutInflater.from(this.context).inflate(this.layoutId, this.unifiedNativeAdView, false);
 
             try {
-                if(unifiedNativeAd != null) {
+                UnifiedNativeAd nativeAd = this.unifiedNativeAd;
+                if(nativeAd != null) {
                     ImageView iconView = (ImageView)adView.findViewById(this.nativeViewBuilder.getIconViewId());
                     if(iconView != null) {
-                        UnifiedNativeAd nativeAd = unifiedNativeAd;
-                        if(nativeAd == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        NativeAd.Image nativeAdIcon = nativeAd.getIcon();
-                        Drawable iconDrawable;
-                        if(nativeAdIcon != null) {
-                            iconDrawable = nativeAdIcon.getDrawable();
-                        } else {
-                            iconDrawable = null;
-                        }
-
-                        iconView.setImageDrawable(iconDrawable);
+                        iconView.setImageDrawable(drawableOf(nativeAd.getIcon()));
                     }
 
                     unifiedNativeAdView.setIconView((View)iconView);
-                    TextView headlineView = (TextView)adView.findViewById(this.nativeViewBuilder.getTitleViewId());
-                    if(headlineView != null) {
-                        UnifiedNativeAd nativeAd = unifiedNativeAd;
-                        if(nativeAd == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        headlineView.setText((CharSequence)nativeAd.getHeadline());
-                    }
+                    TextView headlineView = bindText(adView, this.nativeViewBuilder.getTitleViewId(), nativeAd.getHeadline());
 
                     unifiedNativeAdView.setHeadlineView((View)headlineView);
-                    TextView bodyView = (TextView)adView.findViewById(this.nativeViewBuilder.getBodyViewId());
-                    if(bodyView != null) {
-                        UnifiedNativeAd nativeAd = unifiedNativeAd;
-                        if(nativeAd == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        bodyView.setText((CharSequence)nativeAd.getBody());
-                    }
+                    TextView bodyView = bindText(adView, this.nativeViewBuilder.getBodyViewId(), nativeAd.getBody());
 
                     unifiedNativeAdView.setBodyView((View)bodyView);
-                    TextView callToActionView = (TextView)adView.findViewById(this.nativeViewBuilder.getCallToActionViewId());
-                    if(callToActionView != null) {
-                        UnifiedNativeAd nativeAd = unifiedNativeAd;
-                        if(nativeAd == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        callToActionView.setText((CharSequence)nativeAd.getCallToAction());
-                    }
+                    bindText(adView, this.nativeViewBuilder.getCallToActionViewId(), nativeAd.getCallToAction());
 
                     unifiedNativeAdView.setCallToActionView(adView);
                     RelativeLayout imageLayout = (RelativeLayout)adView.findViewById(this.nativeViewBuilder.getMediaViewLayoutId());
                     if(imageLayout != null) {
                         imageLayout.removeAllViews();
                         ImageView imageView = new ImageView(this.context);
-                        UnifiedNativeAd nativeAd = unifiedNativeAd;
-                        if(nativeAd == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        NativeAd.Image image = (NativeAd.Image)nativeAd.getImages().get(0);
-                        Drawable imageDrawable;
-                        if(image != null) {
-                            imageDrawable = image.getDrawable();
-                        } else {
-                            imageDrawable = null;
-                        }
-
-                        imageView.setImageDrawable(imageDrawable);
+                        imageView.setImageDrawable(drawableOf((NativeAd.Image)nativeAd.getImages().get(0)));
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageLayout.addView((View)imageView, new RelativeLayout.LayoutParams(-1, -1));
                     }
@@ -368,6 +319,23 @@
             }
 
             return (CherryBase.BaseNativeAd)(new AdMobAd.AdMobNativeAd(this.unifiedNativeAdView, this.slotId));
+        }
+
+        // Returns the image's drawable, or null when the ad did not supply that image.
+        @Nullable
+        private static Drawable drawableOf(@Nullable NativeAd.Image image) {
+            return image != null ? image.getDrawable() : null;
+        }
+
+        // Finds the text view with the given id in the ad layout and fills it with the asset text, if the layout has one.
+        @Nullable
+        private static TextView bindText(View adView, int viewId, @Nullable CharSequence text) {
+            TextView textView = (TextView)adView.findViewById(viewId);
+            if(textView != null) {
+                textView.setText(text);
+            }
+
+            return textView;
         }
 
         @NotNull
